The route details fragment repeats the same details in several places. The route argument key is written out as a full string literal in two places, once where the route is stored and once where it is read back. If one copy is changed alone, the route silently comes back null. The two event handlers each carry a bare page number and the same smooth-scroll call, and the meaning of each number lives only in a comment. Each fact should be stated once, so that changing a page or the key stays a one-line change. Behaviour must stay exactly as it is.

Today the fragment stores its route in `newInstance` with `args.putParcelable("pl.example.dalekojeszcze.KEY_ROUTE", route)`. In `onCreateView` it reads the route back with `getArguments().getParcelable("pl.example.dalekojeszcze.KEY_ROUTE")`. The two literals only work because they happen to be identical. Nothing ties them together. A typo or rename in one of them would compile fine, and `route` would then be null. `details.setRoute(route)` and the pager adapter would then receive that null, with nothing pointing back to the key.

The event handlers have the same kind of problem on a smaller scale. `onEvent(ShowPlotEvent)` calls `pager.setCurrentItem(1, true)` and `onEvent(ShowListEvent)` calls `pager.setCurrentItem(0, true)`. Each handler has a comment explaining that the number is a position in the pager adapter's numbering. So the knowledge of which page is which lives in two comments beside two magic numbers, and the choice of animated scrolling is repeated in both calls.

The fix is ordinary consolidation. I name the argument key once as a private static final String, `ARG_ROUTE`. I name the two page positions `PAGE_DIRECTIONS` and `PAGE_PROFILE`. I add one private helper, `showPage`, which both handlers call, so the `true` for smooth scrolling is written in one place. The explanations that sit in comments today move onto the constants and the helper. The handler bodies then state their intent directly and need no comment.

The key's value must not change. I copy the existing string exactly into the constant. The comment in `newInstance` says that RouteProfileFragment uses the same string for its own argument, so that class probably relies on this exact text. I move that remark into the constant's Javadoc, so that anyone editing the constant sees it.

I keep the constants private rather than package-visible. The pager adapter and the profile fragment could share them one day, but that would mean editing those classes, and this change stays within this file. Making the constants private also changes nothing that other code can see. `newInstance(Route)` keeps its signature and return type, so `RouteDetailsFragment.newInstance(route)` in the activity still compiles and gets the same fragment. The package-visible `route` field keeps its name and type, so the adapter, which holds a `RouteDetailsFragment` reference, is unaffected.

The helper's name needs one detail checked. EventBus of this generation finds subscriber methods by reflection. It looks for methods whose names start with `onEvent`. A helper named something like `onEventShowPage` could confuse that scan, while `showPage` cannot. The helper is also private and takes an int, so it could never be mistaken for a handler anyway. I note the naming constraint in its Javadoc so that a later rename does not undo it.

One comment becomes slightly less accurate after the change. In `onCreateView`, the remark that `pager` is assigned before `register` "because the onEvent handlers below use it" is now indirect, since the handlers reach `pager` through `showPage`. I adjust that comment so it still tells the truth about the ordering requirement. The ordering itself does not change. `route` is still read before the adapter is created, `pager` is still assigned before the fragment registers, and `onDestroyView` still unregisters.

Here is the behaviour for the two events. When a ShowPlotEvent arrives, the current code calls `pager.setCurrentItem(1, true)`. After the change it calls `showPage(PAGE_PROFILE)`, which becomes `pager.setCurrentItem(1, true)`, so it is the same call with the same arguments. When a ShowListEvent arrives, the current code calls `setCurrentItem(0, true)`, and the new path through `PAGE_DIRECTIONS` gives `setCurrentItem(0, true)` as well. For the argument round trip, a route put in by `newInstance` under "pl.example.dalekojeszcze.KEY_ROUTE" is read back in `onCreateView` under that same string, now spelled only once.

A test should pin down the round trip. It should create the fragment through `newInstance`, check that `getArguments()` contains the route under the literal "pl.example.dalekojeszcze.KEY_ROUTE", and, after the view is created, check that `route` is the same parcelled route. That guards the value the profile fragment probably depends on. A second test should post each event to the default bus while the view exists and assert the pager's current item: 1 after ShowPlotEvent and 0 after ShowListEvent. That fixes the mapping that currently exists only in comments.

The save menu action is left alone. It passes `route` to the dialog's own `newInstance`, which uses its own key, so it shares nothing with the duplication here. Its `handled` flag is the file's usual single-return style, not a problem to fix.

@@ -28,6 +28,22 @@
 public class RouteDetailsFragment extends Fragment {
 
 	/**
+	 * Argument key under which newInstance stores the route and onCreateView reads it back.
+	 * RouteProfileFragment uses the same string for its own argument, so the value must not change.
+	 */
+	private static final String ARG_ROUTE = "pl.example.dalekojeszcze.KEY_ROUTE";
+
+	/**
+	 * Position of DirectionsFragment in RouteDetailsPagerAdapter's numbering.
+	 */
+	private static final int PAGE_DIRECTIONS = 0;
+
+	/**
+	 * Position of RouteProfileFragment in RouteDetailsPagerAdapter's numbering.
+	 */
+	private static final int PAGE_PROFILE = 1;
+
+	/**
 	 * Package-visible because RouteDetailsPagerAdapter reads it when it builds each page; it stays
 	 * null until onCreateView runs.
 	 */
@@ -38,9 +54,7 @@
 	public static Fragment newInstance(final Route route) {
 		final Fragment fragment = new RouteDetailsFragment();
 		final Bundle args = new Bundle();
-		// onCreateView reads the route back under this key, and RouteProfileFragment uses the same
-		// string for its own argument.
-		args.putParcelable("pl.example.dalekojeszcze.KEY_ROUTE", route);
+		args.putParcelable(ARG_ROUTE, route);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -77,15 +91,15 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		final View view = inflater.inflate(LayoutIds.fragment_route_details, container, false);
-		route = getArguments().getParcelable("pl.example.dalekojeszcze.KEY_ROUTE");
+		route = getArguments().getParcelable(ARG_ROUTE);
 		details = (DetailsRouteView) view.findViewById(ViewIds.route_details_details);
 		details.setRoute(route);
 		pager = (ViewPager) view.findViewById(ViewIds.route_details_pager);
 		// The adapter asks this fragment for route when a page is built, so route must already be
 		// assigned two lines above.
 		pager.setAdapter(new RouteDetailsPagerAdapter(this));
-		// pager is assigned before this call because the onEvent handlers below use it. onDestroyView
-		// makes the matching unregister call.
+		// pager is assigned before this call because the onEvent handlers below use it through
+		// showPage. onDestroyView makes the matching unregister call.
 		EventBus.getDefault().register(this);
 		return view;
 	}
@@ -100,15 +114,20 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void onEvent(final ShowPlotEvent event) {
-		// Page 1 is RouteProfileFragment in RouteDetailsPagerAdapter's numbering; true makes the
-		// pager scroll with animation.
-		pager.setCurrentItem(1, true);
+		showPage(PAGE_PROFILE);
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void onEvent(final ShowListEvent event) {
-		// Page 0 is DirectionsFragment in RouteDetailsPagerAdapter's numbering.
-		pager.setCurrentItem(0, true);
+		showPage(PAGE_DIRECTIONS);
+	}
+
+	/**
+	 * Switches the pager to the given page, scrolling with animation. The name deliberately does not
+	 * start with onEvent, so EventBus does not treat it as a subscriber method.
+	 */
+	private void showPage(final int page) {
+		pager.setCurrentItem(page, true);
 	}
 
 }
